Apm initialization in Direct Boot can be lost or can run twice. When the user is still locked, initialization is postponed until the unlock broadcast arrives. If the unlock happens just before the receiver is registered, that broadcast is never seen. Eager components and the settings controller then stay uninitialized for the whole process, and the receiver stays registered.

The unlock retry can also reach an instance that has already initialized. That starts its eager components and settings a second time.

Initialization should happen exactly once per instance, however the unlock and the registration interleave.

Today `initializeIfUnlocked` asks `UserManagerCompat.isUserUnlocked` once. If that returns false, it logs that initialization is postponed, calls `UserUnlockReceiver.registerForUnlock` and returns. `registerForUnlock` creates a receiver, claims the `pendingReceiver` slot with `compareAndSet`, and registers it for `Intent.ACTION_USER_UNLOCKED`. When the broadcast arrives, `onReceive` takes the lock, calls `initializeIfUnlocked` on every instance in the map, and then unregisters itself. That path has two independent defects.

The first is a classic check-then-register gap. Between the moment `isUserUnlocked` returns false and the moment `registerReceiver` returns, the user can unlock. `ACTION_USER_UNLOCKED` is not sticky, so the receiver registered afterwards never hears it. Nothing else ever calls `initializeIfUnlocked` again for that instance. The effect is severe: `componentRuntime.initializeEagerComponents` and `settingsController.init` never run, and the receiver stays registered and occupying `pendingReceiver` until the process dies. The window is short but real, because unlock usually happens soon after boot and the SDK is typically started early in `Application.onCreate`.

The second defect is that `initializeIfUnlocked` has no memory. Its own comment says each call made after unlock initializes eager components and then settings. Any path that reaches it twice for one instance therefore repeats the whole initialization.

With the receiver looping over every instance in the map, such a path exists. One case is an instance that was already initialized by the time a delayed broadcast is delivered. For example, the waiting instance is deleted and a new default instance is created on another thread after unlock, before the main thread gets to `onReceive`. Once I close the first gap by checking the unlock state again after registration, a second path also appears: the recheck and the late broadcast could both fire. So the two fixes belong together.

For the lost broadcast, the obvious local fix is a second `isUserUnlocked` check in `initializeIfUnlocked` right after `registerForUnlock`, initializing directly when it now passes. That would leave the receiver registered and `pendingReceiver` occupied. It would also initialize only the calling instance, while the receiver's job is to retry every registered instance.

Instead, I put the recheck inside `registerForUnlock`, immediately after a successful `registerReceiver`. If the user is unlocked by then, the code runs the same handling the broadcast would have run. I factor that handling out of `onReceive` into a private method. It takes the lock, calls `initializeIfUnlocked` on every instance, unregisters the receiver, and finally clears `pendingReceiver` with `compareAndSet(this, null)`. Clearing only if the slot still holds this receiver keeps a later registration from being wiped out.

There is no missed window any more. An unlock that happens before `registerReceiver` completes is caught by the recheck. An unlock after it is delivered as a broadcast.

Because both the recheck and `onReceive` can now reach the handler for the same receiver, the handler needs an at-most-once guard of its own. A per-receiver `AtomicBoolean` flipped with `compareAndSet(false, true)` lets exactly one of the two through. This matters beyond tidiness. Calling `unregisterReceiver` twice on the same receiver throws `IllegalArgumentException`, so without the guard the late broadcast would crash the app on the main thread.

For repeated initialization, I add a per-instance `AtomicBoolean` that `initializeIfUnlocked` flips only once it has found the user unlocked. A locked call still only arranges the retry and does not consume the flag, so a later unlocked call can still initialize. After the first successful flip, further calls return before the log line and before `initializeEagerComponents` and `settingsController.init`. `compareAndSet` rather than a plain check keeps two threads from both passing, which matters because the handler can run on a background thread while a broadcast is being processed on the main thread.

The flag is set before the initialization work, so an exception thrown from `initializeEagerComponents` will not be retried on the next unlock. I think that is the right trade. Retrying a half-finished eager initialization would likely be worse than surfacing the original failure once.

Reentrancy needs a careful look. When the recheck fires, the call chain is `initializeIfUnlocked` of instance X, then `registerForUnlock`, then the handler, which loops over the map and calls `initializeIfUnlocked` on X again. The inner call now sees the user unlocked, wins X's flag, and initializes X. Control then returns to the outer call, which was already in the locked branch and simply returns.

The handler takes the lock. That is safe even when the caller already holds it through `initialize`, because Java monitors are reentrant. Inside the loop, `pendingReceiver` still holds this receiver, since it is cleared only after the loop. Any nested `registerForUnlock` call therefore sees a non-null slot and does nothing, so no second receiver can be registered mid-loop.

Clearing `pendingReceiver` after handling also fixes a smaller leak. Today the slot is never emptied, so a later instance created while locked could never arrange its own retry. Now it can register a fresh receiver.

Two concrete traces show the difference. In the first, the device is locked when `initialize` creates the default instance, and the user unlocks between the failed `isUserUnlocked` call and `registerReceiver`. Currently `initializeEagerComponents(true)` and `settingsController.init()` are never called, and the receiver remains registered. With the change, the recheck in `registerForUnlock` returns true and the handler runs once. The default instance initializes with `true` exactly once, the receiver is unregistered, and `pendingReceiver` is null again.

In the second trace, the broadcast reaches an instance that has already initialized. Currently `initializeEagerComponents(true)` and `settingsController.init()` run a second time. With the change, the second `initializeIfUnlocked` returns immediately and nothing runs again.

Comments have to follow the behaviour. The class header, the javadoc of `initializeIfUnlocked`, the `pendingReceiver` description and the note that the receiver unregisters after its first broadcast all describe the old flow. I update each one. Public behaviour for callers stays the same: `initialize`, `getInstance`, `get` and `getOptions` keep their signatures and results, and `unregister` stays public.

A test should pin down three things. Under a Robolectric user-manager shadow, flipping to unlocked between the check and the registration must still produce exactly one eager initialization. Delivering `ACTION_USER_UNLOCKED` after the recheck has already handled the unlock must neither throw nor initialize again. Calling the retry on an already initialized instance must leave the eager component count and settings initialization at one.

@@ -5,6 +5,8 @@
  * executor into a ComponentRuntime, and hands the settings controller and executor to ApmCore.
  * Eager components and settings are initialized only once the device user is unlocked; until then
  * a single receiver waits for the unlock broadcast and then retries every registered instance.
+ * The receiver also checks the unlock state right after registering, so an unlock that happens
+ * before the registration completes is not lost, and each instance initializes at most once.
  * get, getApplicationContext and getOptions each call checkNotDeleted first.
  */
 package com.aliyun.emas.apm;
@@ -70,6 +72,12 @@
      * Set once by delete; checkNotDeleted reads it before the accessors return anything.
      */
     private final AtomicBoolean deleted = new AtomicBoolean();
+
+    /**
+     * Set by the first initializeIfUnlocked that finds the user unlocked, so eager components and
+     * settings are initialized at most once per instance.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean();
 
     protected ApmContext(Context application, String name, ApmOptions options) {
         applicationContext = com.google.android.gms.common.internal.b.a(application);
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Called from create and again from the unlock receiver. While the device is locked it only
-     * arranges the retry. Once unlocked, each call initializes eager components and then settings.
+     * Called from create and again when the unlock receiver handles the user unlock. While the
+     * device is locked it only arranges the retry. Once unlocked, the first call initializes eager
+     * components and then settings; later calls do nothing.
      */
     private void initializeIfUnlocked() {
         boolean deviceUnlocked = UserManagerCompat.isUserUnlocked(applicationContext);
@@ -156,6 +165,11 @@
             UserUnlockReceiver.registerForUnlock(applicationContext);
             return;
         }
+        // A locked call above does not set the flag, so only an unlocked call can claim it; the
+        // receiver and create may both reach here, but only the first one initializes.
+        if (!initialized.compareAndSet(false, true)) {
+            return;
+        }
         Log.i("Apm", "Device unlocked: initializing Apm");
         // Only the instance named "[DEFAULT]" is passed true here.
         componentRuntime.initializeEagerComponents(isDefaultInstance());
@@ -308,11 +322,17 @@
 
     private static class UserUnlockReceiver extends BroadcastReceiver {
         /**
-         * Holds the receiver registered so far; compareAndSet in registerForUnlock keeps
-         * concurrent callers from registering a second one.
+         * Holds the receiver that is waiting for the unlock; compareAndSet in registerForUnlock
+         * keeps concurrent callers from registering a second one. It is cleared once that receiver
+         * has handled the unlock.
          */
         private static AtomicReference<UserUnlockReceiver> pendingReceiver = new AtomicReference<>();
         private final Context context;
+        /**
+         * Set by the first handleUnlock, so the broadcast and the check after registration do not
+         * both retry the instances or unregister this receiver twice.
+         */
+        private final AtomicBoolean handled = new AtomicBoolean();
 
         public UserUnlockReceiver(Context context) {
             this.context = context;
@@ -323,12 +343,25 @@
                 UserUnlockReceiver receiver = new UserUnlockReceiver(context);
                 if (pendingReceiver.compareAndSet(null, receiver)) {
                     context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                    // The user may have unlocked between the caller's check and the registration
+                    // above; that broadcast is then already gone, so handle the unlock now.
+                    if (UserManagerCompat.isUserUnlocked(context)) {
+                        receiver.handleUnlock();
+                    }
                 }
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            handleUnlock();
+        }
+
+        private void handleUnlock() {
+            // Only the first of the broadcast and the check in registerForUnlock gets past here.
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             synchronized (lock) {
                 // Runs under lock so the map cannot change while each instance retries
                 // initialization.
@@ -336,8 +369,10 @@
                     application.initializeIfUnlocked();
                 }
             }
-            // The receiver unregisters itself after handling its first unlock broadcast.
+            // The receiver unregisters itself after handling the unlock once, and frees the slot
+            // so a later locked instance can register a new receiver.
             unregister();
+            pendingReceiver.compareAndSet(this, null);
         }
 
         public void unregister() {
